When the coupon check does not succeed, a screen cannot tell what actually happened. A server that plainly says the user does not hold the coupon and a server that accepts the check but sends back no usable answer both end as error 24 with the server's message, so a cashier may turn away a customer on the strength of an answer nobody gave. Let callers find out, after a check, whether the coupon is held, not held, left unclear, refused by the server or lost to a network error. Existing success results, error numbers and messages must stay as they are.

The check boils a reply down to very little. With code 000000 and data reading true it returns a success; with code 000000 and anything else in data it returns 24 and the server msg; with any other code it returns 23 and msg. Network errors go through onNetErrorResponse and come back as 22 with the error's own text. Those numbers and texts are all a caller has to go on when the check does not succeed.

The trouble sits in the 24 branch. The code asks only whether data equals the string true, and everything that fails that comparison is treated alike. A data of false is a real answer: the user does not hold the coupon. A missing data field is no answer at all, because optString hands back an empty string for it, yet it lands on the same return. The existing comment even says that false and missing give the same result. For someone standing at a till those are different situations: one means stop, the other means check again.

Two replies show it. Take code 000000, msg "ok" and data false. Today data becomes "false", the comparison with "true" fails, and the result is 24 with "ok". Now take code 000000 and msg "ok" with no data field. Today data becomes "", the comparison fails again, and the result is 24 with "ok" once more. Nothing in the two results differs. Under the new lines both still return 24 with "ok", but the request reports NOT_HELD for the first and UNCLEAR for the second.

The obvious alternative is a fresh error number for the unclear case. I decide against it, because some screen probably compares with 24 already, and a reply that reaches it today would then fall through to whatever it does with unknown numbers. Packing a marker into the message is worse, since that text probably ends up in front of the user. Attaching the finding to the result object would be neat, but here I only see it built from true or from a number and a text, and I do not want to lean on more of its shape than that.

So the request itself keeps the finding. A small nested enum, Outcome, names the states, and getOutcome() returns the latest one. It starts as PENDING, so a caller who asks too early gets an honest reply instead of a null or a misleading no. REFUSED covers every code other than 000000, and NETWORK_FAILED covers the error path. A caller who ignores all of this sees no difference. The program also registers this class by its name for statistics under 000048, and since the class name does not move, that entry keeps working.

Inside parseResponse I separate reading the reply from choosing the result. readOutcome takes the code and data strings and returns one state; a switch then maps the state to the success, 24 or 23 that the present conditions give. NOT_HELD and UNCLEAR share one branch on purpose, with a comment, so that nobody later splits the number by accident. The call to the base parseResponse and the log line stay ahead of all this.

The comparisons remain exact. A JSON boolean true and the string "true" both read as true through optString, and both still succeed. A data of "TRUE" or 1 returns 24 today and keeps doing so, now reported as UNCLEAR. I do not want to widen what counts as a yes here, since that would change which customers pass the check. The code is examined first, so a reply with a failing code and data true remains a 23 and is reported as REFUSED.

Timing matters a little. The outcome is stored before the result is returned, so whoever receives that result can read the matching state straight away. I make the field volatile because the reply may be handled on a different thread from the one that reads it; which thread does what still has to be checked, and the cost is nil. If the same request object is sent a second time, the earlier outcome stands until the next reply or error replaces it, and for that reason the getter's comment speaks of the latest reply.

Tests should feed parseResponse a code 000000 with data true, false, missing and some odd value such as 1, plus a non-success code with data true, and check the number, the message and the outcome together each time. An error passed to onNetErrorResponse should give 22 with its text and NETWORK_FAILED, and a request that has received nothing should say PENDING. The header comment also needs a sentence, since it is where the meaning of the numbers is written down.

@@ -3,6 +3,8 @@
  * serialized by Gson into one form field named content. Success needs both server code 000000 and
  * data reading true. Code 000000 with other data gives 24, and a non-success code gives 23, each
  * carrying the server msg. Network failures give 22 with the error text.
+ * Since 24 covers both a plain no and a reply whose data is neither true nor false, getOutcome()
+ * tells the two apart.
  */
 package com.mivaro.mobile.pscassistant.workbench.coupons.request;
 
@@ -25,7 +27,25 @@
 public class CheckUserHaveCouponRequest extends BaseNetRequest {
     private static final String TAG = CheckUserHaveCouponRequest.class.getSimpleName();
 
+    /** What the latest reply says about the coupon. */
+    public enum Outcome {
+        /** Nothing has come back yet. */
+        PENDING,
+        /** The user holds the coupon. */
+        HELD,
+        /** The server states that the user does not hold the coupon. */
+        NOT_HELD,
+        /** The server code is 000000, but data is neither true nor false. */
+        UNCLEAR,
+        /** The server code is something other than 000000. */
+        REFUSED,
+        /** A network error came back instead of a reply. */
+        NETWORK_FAILED
+    }
+
     private QueryCouponsParams params;
+    // Volatile because the reply may be handled on another thread than the one that reads this.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public CheckUserHaveCouponRequest(QueryCouponsParams params) {
         this.params = params;
@@ -34,6 +54,11 @@
     @Override
     public SuningNetResult onNetResponse(Object response) {
         return parseResponse((JSONObject) response);
+    }
+
+    /** Returns what the latest reply or network error established; PENDING before the first one. */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -61,6 +86,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         SuningLog.e(TAG, "onNetErrorResponse: " + error);
         super.onNetErrorResponse(error);
+        outcome = Outcome.NETWORK_FAILED;
         return new BasicNetResult(22, error.getMessage());
     }
 
@@ -70,17 +96,30 @@
         // requests in this package.
         super.parseResponse(response);
         SuningLog.e(TAG, "onNetResponse: " + response);
-        String code = response.optString("code");
         String msg = response.optString("msg");
-        String data = response.optString("data");
-        if ("000000".equals(code)) {
-            // Example: data true returns success; data false or a missing data field returns 24
-            // with msg, even though the server code was 000000.
-            if ("true".equals(data)) {
+        Outcome replied = readOutcome(response.optString("code"), response.optString("data"));
+        outcome = replied;
+        switch (replied) {
+            case HELD:
                 return new BasicNetResult(true);
-            }
-            return new BasicNetResult(24, msg);
+            case NOT_HELD:
+            case UNCLEAR:
+                // Both stay 24 with msg, even though the server code was 000000; callers that need
+                // the difference read getOutcome().
+                return new BasicNetResult(24, msg);
+            default:
+                return new BasicNetResult(23, msg);
         }
-        return new BasicNetResult(23, msg);
+    }
+
+    private static Outcome readOutcome(String code, String data) {
+        if (!"000000".equals(code)) {
+            return Outcome.REFUSED;
+        }
+        if ("true".equals(data)) {
+            return Outcome.HELD;
+        }
+        // Only a literal false is a no; a missing data field reads as an empty string.
+        return "false".equals(data) ? Outcome.NOT_HELD : Outcome.UNCLEAR;
     }
 }
